Today, coming back to the sale list from a receipt, an edit form or a payments screen throws away everything the user has scrolled through. Only the first page is read again, and the list jumps back to the top. Deleting a sale does the same, and so does recreating the activity, for example on rotation. With many sales, someone working down a long list has to scroll back every time. The tab should read back as many sales as were showing and return to the sale that was at the top of the screen. After a delete it should stay where it was, less the removed row.

Right now onResume calls refreshList on every show. refreshList clears salesHistoryList, resets isLastPage and calls loadMore once. loadMore reads PAGE_SIZE rows at offset salesHistoryList.size(), which is 0 after the clear. The confirm button of the delete dialog also ends in refreshList. So whatever the user had paged in through the scroll listener is dropped, and the RecyclerView, whose adapter now holds twenty rows, shows row 0. Nothing records where the user was. Nothing is put in the saved instance state either, so a recreated fragment starts from the top as well.

Take 45 sales where the user has scrolled to the third page and has sale 38 at the top of the screen. They tap it, view the receipt and go back. Today onResume reads 20 rows and the list shows row 0. To get back to sale 38 the user must scroll twice to trigger two more loadMore calls. After deleting the sale at position 44, the same happens: 20 rows, top of list.

What I want is for refreshList to read back at least as many rows as were loaded, and then scroll back to the sale that was first on screen. I also want that to survive recreation. So I need a small piece of pending state: a row count, the id and position of the top visible sale, and that row's pixel offset from the list's top padding. A rememberPosition helper fills these from the LinearLayoutManager using findFirstVisibleItemPosition and findViewByPosition. refreshList consumes and resets them. onSaveInstanceState writes them under four string keys, and onCreateView reads them back when savedInstanceState is non-null.

For the read itself, I could loop loadMore until the list reaches the wanted count or isLastPage is set. But that is one query per page for no gain. getAllSaleTransactions already takes an offset and a limit, so I split loadMore into a loadRows(limit) that does the read and the adapter update. loadMore then simply calls loadRows(PAGE_SIZE). refreshList asks for the wanted count rounded up to whole pages, with at least one page. Rounding keeps later scroll reads aligned to PAGE_SIZE, and it keeps the isLastPage test meaningful. That test becomes page.size() < limit instead of < PAGE_SIZE, because a refresh read may use a larger limit. For the 45-sale example with 45 rows loaded, the wanted count is 45, the limit is 60, the read returns 45 and isLastPage is set. With 40 rows loaded the limit is 40, the read returns 40, and the scroll listener reads the remaining 5 as before.

Anchoring by position alone is fragile. Sales are listed newest first, so saving a new sale in DetailActivity pushes every row down by one, and a position anchor would then show the row above the one the user left. So I anchor by the sale's id. After the read, refreshList searches salesHistoryList for that id, and if it is there, scrolls to its index with the remembered offset. Only when the id is missing do I fall back to the old position, clamped to size() - 1. That happens when the top sale was the one deleted, or when it fell outside the rows read. In that fallback the row is a different sale, so I use offset 0 instead of the old pixel offset. The sentinel for "no id" is RecyclerView.NO_ID, which is -1. Sale ids are probably database row ids and so never negative.

Delete is the one case where I know the count should shrink. The confirm handler calls rememberPosition, then sets the pending row count to size() - 1, floored at 0, before refreshList. Deleting position 44 of 45 loaded rows, with sale 30 at the top, reads 44 rows with a limit of 60, sets isLastPage, finds sale 30 by id and scrolls there. If the deleted row was itself at the top, the id is gone. The position fallback then lands on the same index, which now holds the next sale. That is what a user expects after removing a row.

The first show must not change. When the fragment first resumes, salesHistoryList is empty, so onResume skips rememberPosition. The pending count is 0, so the limit is PAGE_SIZE, one page is read, and with no anchor no scroll happens. The hosting test creates the fragment through a fresh activity, so it gets exactly what it gets today: the first page and the empty notice judged from it.

There is an ordering subtlety in onResume. When a fragment instance comes back from the back stack, the view is rebuilt but salesHistoryList is kept. onResume then runs before any layout pass, so findFirstVisibleItemPosition returns NO_POSITION. rememberPosition therefore always records the row count, but it leaves the remembered top sale untouched when nothing is laid out. It also ignores a position past the list's end. onSaveInstanceState can run after onDestroyView for a back-stacked tab, so there I call rememberPosition only when getView() is non-null and the list is non-empty. Otherwise I write whatever is already pending. Calling rememberPosition from onSaveInstanceState is harmless when no recreation follows, because the next onResume calls it again on a non-empty list.

The scroll listener stays as it is. scrollToPositionWithOffset after a refresh may fire onScrolled. If the restored view puts the last loaded row on screen, the listener then reads the next page, unless isLastPage was set. That is the same rule as for manual scrolling, so it is correct.

The comments need mending because they describe the old behaviour. The file header says refreshList reads its first page and that delete reloads from the first page. The refreshList javadoc says the empty notice is judged from the first page. The loadMore comment explains isLastPage in terms of PAGE_SIZE. The onCreateView javadoc should say that the saved position is taken up there. The new state keys and pending fields get their own short docs.

Nothing outside the fragment changes. The adapter is still given the same list object after every read, so the positions its click callbacks pass still index salesHistoryList. The search view wiring and DetailActivity extras are untouched. The saved-state keys are new and read with defaults, so an older saved bundle without them restores as before.

A test should pin down several things. A first show reads one page and stays at the top. After paging to 45 rows and resuming, 45 rows come back with the same sale first on screen. After a new sale is inserted at the head, the anchored sale is still first on screen even though its index moved. Deleting the top visible sale leaves the next sale at the same index and the row count one lower. Recreating the fragment with a saved bundle restores the count and the top sale.

@@ -2,11 +2,13 @@
  * Lists saved sales in a RecyclerView, reading them from SalesManager in pages of PAGE_SIZE that
  * are appended as the user scrolls to the last row. onCreateView sets up the views, the adapter,
  * the delete dialog, the shared search view and the listeners, but reads nothing. onResume then
- * calls refreshList, which empties the list and reads its first page through loadMore. The same
- * list object goes to the adapter when it is built and after each page, so row positions from its
- * click callbacks index salesHistoryList directly. Every row action starts DetailActivity with a
- * type extra, except delete, which goes through the confirm dialog and then reloads from the first
- * page.
+ * calls refreshList, which empties the list, reads again at least as many rows as were loaded
+ * before and scrolls back to the sale that was at the top of the screen. The same list object goes
+ * to the adapter when it is built and after each read, so row positions from its click callbacks
+ * index salesHistoryList directly. Every row action starts DetailActivity with a type extra, except
+ * delete, which goes through the confirm dialog and then reloads the rows that were loaded, less the
+ * deleted one, keeping the list's place. The row count and the top sale also go into the saved
+ * instance state, so a recreated tab comes back where it was.
  */
 package com.welmevia.android.pos.fragments.salefragments;
 
@@ -58,6 +60,14 @@
      */
     private static final String START_DATE = "00000000";
     private static final String END_DATE = "99999999";
+    /**
+     * Saved instance state keys for the number of rows loaded, the id and position of the sale at
+     * the top of the screen, and how far that row sat below the list's top padding.
+     */
+    private static final String STATE_ROW_COUNT = "saleHistoryRowCount";
+    private static final String STATE_FIRST_VISIBLE_ID = "saleHistoryFirstVisibleId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "saleHistoryFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "saleHistoryFirstVisibleOffset";
 
     private Context context;
     private View mainLayoutView;
@@ -88,10 +98,20 @@
      * again until refreshList clears it.
      */
     private boolean isLastPage;
-
-    /**
-     * Views and the adapter are set up here, but no rows are read; the first page arrives in
-     * onResume.
+    /**
+     * Where the next refreshList brings the list back to: how many rows to read again, the id and
+     * position of the sale that was at the top of the screen, and that row's offset in pixels. They
+     * are filled by rememberPosition or from the saved instance state, and refreshList resets them
+     * once it has used them.
+     */
+    private int pendingRowCount;
+    private long pendingFirstVisibleId = RecyclerView.NO_ID;
+    private int pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int pendingFirstVisibleOffset;
+
+    /**
+     * Views and the adapter are set up here, but no rows are read; the rows arrive in onResume. A
+     * row count and top sale kept in the saved instance state are taken up here for that read.
      */
     @Nullable
     @Override
@@ -99,6 +119,12 @@
         mainLayoutView = inflater.inflate(R.layout.transaction_list_fragment, null);
         context = getContext();
         salesManager = new SalesManager(context);
+        if (savedInstanceState != null) {
+            pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            pendingFirstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, RecyclerView.NO_ID);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         recyclerView = (RecyclerView) mainLayoutView.findViewById(R.id.transaction_list_rv);
         noTransactionTextView = (TextView) mainLayoutView.findViewById(R.id.no_transaction);
@@ -115,33 +141,83 @@
     }
 
     /**
+     * Keeps the row count and the top sale, so a recreated tab reads as many rows again and comes
+     * back to the same place. For a tab on the back stack the view may already be gone when this
+     * runs, and then whatever was last remembered is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && !salesHistoryList.isEmpty()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_ROW_COUNT, pendingRowCount);
+        outState.putLong(STATE_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+    }
+
+    /**
      * The list is read again each time the tab shows, so a sale saved, edited or paid in
-     * DetailActivity is there on return.
+     * DetailActivity is there on return. The rows already loaded and the top sale are noted first,
+     * so the user lands where they left.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!salesHistoryList.isEmpty()) {
+            rememberPosition();
+        }
         refreshList();
     }
 
     /**
-     * Clearing first makes loadMore read from offset 0. The empty notice is judged from that first
-     * page alone, and both a delete and a return from DetailActivity come through here, so
-     * positions match the stored sales again.
+     * Clearing first makes the read start at offset 0. It reads at least the remembered row count,
+     * rounded up to whole pages so later pages keep PAGE_SIZE rows, and then scrolls back to the
+     * remembered top sale: found by id when it is among the rows read, otherwise by its old
+     * position kept inside the list. With nothing remembered it reads one page and stays at the
+     * top. The empty notice is judged from this read, and both a delete and a return from
+     * DetailActivity come through here, so positions match the stored sales again.
      */
     private void refreshList() {
+        int rowsWanted = Math.max(pendingRowCount, 1);
+        int limit = ((rowsWanted + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+        long firstVisibleId = pendingFirstVisibleId;
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        int firstVisibleOffset = pendingFirstVisibleOffset;
+        pendingRowCount = 0;
+        pendingFirstVisibleId = RecyclerView.NO_ID;
+        pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+        pendingFirstVisibleOffset = 0;
+
         salesHistoryList.clear();
         isLastPage = false;
-        loadMore();
+        loadRows(limit);
         noTransactionTextView.setVisibility(salesHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        int anchor = findPositionOfSale(firstVisibleId);
+        if (anchor == RecyclerView.NO_POSITION && firstVisiblePosition != RecyclerView.NO_POSITION && !salesHistoryList.isEmpty()) {
+            // The top sale is gone or not among the rows read, so another sale takes its place and
+            // the old pixel offset no longer applies.
+            anchor = Math.min(firstVisiblePosition, salesHistoryList.size() - 1);
+            firstVisibleOffset = 0;
+        }
+        if (anchor != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(anchor, firstVisibleOffset);
+        }
     }
 
     private void loadMore() {
-        // Reads the next page at offset size(). With 45 sales the reads return 20, 20 and 5 rows,
-        // and the third, being shorter than 20, sets isLastPage. With exactly 40, the third read
-        // returns none, sets the flag and leaves the list as it was.
-        List<SalesHistory> page = salesManager.getAllSaleTransactions(salesHistoryList.size(), PAGE_SIZE, START_DATE, END_DATE, null, null);
-        isLastPage = page.size() < PAGE_SIZE;
+        loadRows(PAGE_SIZE);
+    }
+
+    private void loadRows(int limit) {
+        // Reads up to limit rows at offset size(). With 45 sales and pages of 20 the reads return
+        // 20, 20 and 5 rows, and the third, being shorter than its limit, sets isLastPage. With
+        // exactly 40, the third read returns none, sets the flag and leaves the list as it was. A
+        // refresh that wants 45 rows back reads with a limit of 60, gets 45 and sets the flag too.
+        List<SalesHistory> page = salesManager.getAllSaleTransactions(salesHistoryList.size(), limit, START_DATE, END_DATE, null, null);
+        isLastPage = page.size() < limit;
         salesHistoryList.addAll(page);
         // The full list is handed back and the whole adapter redrawn, not only the appended range.
         rvSwipeAdapterForSaleTransactions.setSalesHistoryList(salesHistoryList);
@@ -214,6 +290,9 @@
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR, "Payment exists for this sale");
             } else if (salesManager.deleteSales(salesHistory.getId(), salesHistory.getVoucherNo())) {
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
+                // The rows loaded stay loaded, less the deleted one, and the list keeps its place.
+                rememberPosition();
+                pendingRowCount = Math.max(salesHistoryList.size() - 1, 0);
                 refreshList();
             }
         });
@@ -273,4 +352,38 @@
             }
         });
     }
+
+    /**
+     * Notes how many rows are loaded and which sale is at the top of the screen, for the next
+     * refreshList. When no row is laid out yet, the count is still noted but the remembered top
+     * sale is left as it was.
+     */
+    private void rememberPosition() {
+        pendingRowCount = salesHistoryList.size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= salesHistoryList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        pendingFirstVisibleId = salesHistoryList.get(firstVisible).getId();
+        pendingFirstVisiblePosition = firstVisible;
+        pendingFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Index in salesHistoryList of the sale with this id, or RecyclerView.NO_POSITION when the id
+     * is RecyclerView.NO_ID or the sale is not among the rows read.
+     */
+    private int findPositionOfSale(long saleId) {
+        if (saleId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < salesHistoryList.size(); i++) {
+            if (salesHistoryList.get(i).getId() == saleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
